The fill drawing and the previews in the line chart code repeat themselves. `drawFill` wraps its whole body in a type check with a hand-written throw, just to reach the platform path. The two previews each spell out the same red and blue gradient, the same eleven sample points, the same value range and the same size, so a change to the sample has to be made twice. Please simplify both spots so each thing is stated once. The drawn line and fill, the exception for an unsupported `Path`, and what each preview shows must stay as they are.

There are two separate pieces of repetition here, and both make a small amount of logic look larger than it is. One is in `drawFill`, where a type check surrounds everything the function does. The other is in the previews, where almost the whole of `LineChartPreview` appears again in `LineChartFillPreview`.

In `drawFill`, the condition `path is AndroidPath` exists for one reason: the body needs `path.internalPath` to make a copy. If the check fails, the function throws `UnsupportedOperationException` with the text "Unable to obtain android.graphics.Path". The actual work, which is adding two edges, closing the path and painting it, therefore sits one level deep inside a branch, and the failure case comes last, far from the condition that causes it.

Compose already has this conversion in `androidx.compose.ui.graphics`, the package that also provides the `asComposePath` call used here for the opposite direction. `asAndroidPath()` returns the internal platform path when the receiver is an `AndroidPath` and throws `UnsupportedOperationException` otherwise. As I know the library, its message is the same text as the one written by hand here. Using it removes the branch and the throw together, and the function reads straight down.

I considered keeping the check and turning it into an early throw at the top. That would also flatten the function, but it would leave a private copy of a check the library performs anyway. Another option is to build an empty Compose `Path` and add the stroke path to it, which needs no platform type at all. That would only move the failure on other `Path` implementations into `addPath`, though, which does the same conversion itself, and I prefer to have the call that throws visible in `drawFill`.

The copy itself has to stay. `asAndroidPath()` hands back the internal path, not a duplicate, so calling `lineTo` on its result directly would add the bottom edges to the path the caller passed in. Passing it to the `android.graphics.Path` constructor keeps the fill separate from the stroke, exactly as today. I keep the comment that explains this and add a sentence about where the exception now comes from, because it is no longer obvious from the body.

Take `lastX` = 1.0 on a canvas of 400 by 200 pixels. The present lines copy the curve, add a line to (400, 200), add another to (0, 200) and close. The new lines make the same calls with the same arguments in the same order, so the filled area is identical. With a `Path` that is not an `AndroidPath`, the present code reaches the `else` branch and throws before painting anything. The new code throws from `asAndroidPath()` while `fillPath` is still being built, so again nothing is painted.

In the previews, the repeated parts are the `ColorStyle.BrushStyle` with both stops at 0.5, the sample series running from (0.0, 2.0) to (1.0, -2.0), the range from -5.0 to 5.0, and the 200 dp by 400 dp modifier. The only thing that really differs is the `LineStyle`: one preview passes `true` as the third positional argument, and the other passes a faint gradient as `fill`. At the moment a reader has to compare two long calls to discover that.

I want one private composable, `PreviewChart`, to own everything the previews share, while each preview supplies only its line style. Because the gradient is shared too, I let `PreviewChart` take a function from `ColorStyle` to `LineStyle` and hand the gradient to it. Each preview then builds its style in a one-line lambda. The function is called once, when the `style` argument of `LineChart` is evaluated.

The obvious alternative is to give the shared composable a flag for the dashes and a nullable brush for the fill. That would force it to pass both to `LineStyle` every time, so it would depend on what the defaults of `LineStyle` are for the argument a preview leaves out. Those defaults are probably `false` and `null`, but the lambda makes the question irrelevant, because the two constructor calls keep exactly the arguments they have now. I also prefer not to move the gradient into a top-level property, since that would probably be created whenever the file's functions are first used, including in a running app that never shows a preview.

For the first preview, the present code evaluates `LineStyle(color = style, strokeWidth = 4.dp, true)` next to the points. The new code evaluates the same call inside the lambda, with `color` bound to the same red and blue brush style. For the second, `LineStyle(color = style, strokeWidth = 4.dp, fill = brush)` likewise keeps its three arguments, and the fill gradient keeps its stops at 0.5, 0.9 and 1.0 with alpha values of 0.1, 0.1 and 0.05. Both charts still sit in a `Box`, which now comes from `PreviewChart`, so neither preview needs its own.

Little else has to change. `AndroidPath` is no longer mentioned once the type check goes, so its import is replaced by one for `asAndroidPath`. The comment about the third positional argument belongs with the constructor call it explains, so it moves into `LineChartPreview`. The preview functions keep their names and their `@Preview` annotations, while `PreviewChart` gets only `@Composable`, because it needs an argument and is not meant to appear as a preview of its own.

The behaviour worth pinning down is the separation of stroke and fill. A test could render a `LineChart` with a `fill` brush and check that the bottom corners of the area are painted while no stroke runs along the bottom edge, which would appear if the copy were ever dropped and the stroke drawn later. The exception for an unsupported `Path` is harder to reach, since `drawFill` is private. For the previews, comparing the rendered images before and after is enough: a dashed line without a fill, and a line with the faint area under it.

@@ -16,12 +16,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -109,31 +109,31 @@
 }
 
 private fun DrawScope.drawFill(path: Path, lastX: Float, fill: Brush) {
-    if (path is AndroidPath) {
-        // The internal android.graphics.Path is copied so the added edges do not change the stroke
-        // path. For example, with lastX = 1.0 on a 400×200 px canvas, the fill adds lines to (400,
-        // 200) and then (0, 200). close() then returns to the start of the curve.
-        val fillPath = android.graphics.Path(path.internalPath)
-            .asComposePath()
-            .apply {
-                lineTo(lastX * size.width, size.height)
-                lineTo(0f, size.height)
-                close()
-            }
+    // The internal android.graphics.Path is copied so the added edges do not change the stroke
+    // path. For example, with lastX = 1.0 on a 400×200 px canvas, the fill adds lines to (400,
+    // 200) and then (0, 200). close() then returns to the start of the curve.
+    // asAndroidPath() throws UnsupportedOperationException for any other Path implementation.
+    val fillPath = android.graphics.Path(path.asAndroidPath())
+        .asComposePath()
+        .apply {
+            lineTo(lastX * size.width, size.height)
+            lineTo(0f, size.height)
+            close()
+        }
 
-        drawPath(
-            path = fillPath,
-            brush = fill,
-        )
-    } else{
-        // Fill needs the platform path, so any other Path implementation fails here.
-        throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-    }
+    drawPath(path = fillPath, brush = fill)
 }
 
 @Composable
 @Preview
 private fun LineChartPreview() {
+    // The third positional LineStyle argument is true, and this preview passes no fill.
+    PreviewChart { color -> LineStyle(color = color, strokeWidth = 4.dp, true) }
+}
+
+// The sample chart shared by the previews. Each preview builds its own LineStyle from the gradient.
+@Composable
+private fun PreviewChart(lineStyle: (ColorStyle) -> LineStyle) {
     Box {
         // Both gradient stops sit at 0.5, which gives a hard switch from red to blue at half the
         // height instead of a blend.
@@ -142,45 +142,6 @@
                 0.5f to Color.Red,
                 0.5f to Color.Blue
             )
-        )
-        // The third positional LineStyle argument is true, and this preview passes no fill.
-        LineChart(
-            points = listOf(
-                LinePoint(0.0f, 2.0f),
-                LinePoint(0.1f, 3.0f),
-                LinePoint(0.2f, 3.0f),
-                LinePoint(0.3f, 4.0f),
-                LinePoint(0.4f, 2.0f),
-                LinePoint(0.5f, 2.0f),
-                LinePoint(0.6f, 1.0f),
-                LinePoint(0.7f, 1.0f),
-                LinePoint(0.8f, -1.0f),
-                LinePoint(0.9f, -3.0f),
-                LinePoint(1.0f, -2.0f),
-            ), minY = -5.0f, maxY = 5.0f, style = LineStyle(color = style, strokeWidth = 4.dp, true),
-            modifier = Modifier
-                .height(200.dp)
-                .width(400.dp)
-        )
-    }
-}
-
-@Composable
-@Preview
-private fun LineChartFillPreview() {
-    Box {
-        val style = ColorStyle.BrushStyle(
-            brush = Brush.verticalGradient(
-                0.5f to Color.Red,
-                0.5f to Color.Blue
-            )
-        )
-        // These low alpha values keep the fill faint, so the stroked line stays visible on top of
-        // the area.
-        val brush = Brush.verticalGradient(
-            0.5f to Color.Red.copy(alpha = 0.1f),
-            0.9f to Color.Blue.copy(alpha = 0.1f),
-            1.0f to Color.Blue.copy(alpha = 0.05f)
         )
         LineChart(
             points = listOf(
@@ -195,11 +156,23 @@
                 LinePoint(0.8f, -1.0f),
                 LinePoint(0.9f, -3.0f),
                 LinePoint(1.0f, -2.0f),
-            ), minY = -5.0f, maxY = 5.0f,
-            style = LineStyle(color = style, strokeWidth = 4.dp, fill = brush),
+            ), minY = -5.0f, maxY = 5.0f, style = lineStyle(style),
             modifier = Modifier
                 .height(200.dp)
                 .width(400.dp)
         )
     }
 }
+
+@Composable
+@Preview
+private fun LineChartFillPreview() {
+    // These low alpha values keep the fill faint, so the stroked line stays visible on top of
+    // the area.
+    val brush = Brush.verticalGradient(
+        0.5f to Color.Red.copy(alpha = 0.1f),
+        0.9f to Color.Blue.copy(alpha = 0.1f),
+        1.0f to Color.Blue.copy(alpha = 0.05f)
+    )
+    PreviewChart { color -> LineStyle(color = color, strokeWidth = 4.dp, fill = brush) }
+}
